On the change-password screen the submit button stays live while a change request is still waiting for its answer. A second tap sends the same old and new password again, and by then the first request may already have changed the password, so the user can see a failure message after a success or be logged out twice. Only one change request should run at a time: further submissions are ignored and the button stays disabled while one is pending, even if the user types. After a failed or errored request, the button should again follow the fields. After a success it stays disabled.

The trouble starts in httpChangePassword. It reads the token, logs a line and hands the two passwords to HttpClient with a callback, and nothing in it records that a request is on its way. The button is left as it was, which is enabled if the user has just pressed it. Until the callback arrives, every further tap that passes validation most likely leads straight back into the same method and sends another request.

For most forms a repeated request is only wasteful, but here it is wrong, because the request carries the old password as proof and a successful request changes what the old password is. Take old "abc123" and new "abc12345", tapped twice on a slow connection. Under the present lines both requests carry "abc123". If the first succeeds, onOk shows "密码修改成功" and calls logout. The second now presents a password that is no longer current, so the server probably answers with a non-zero code, and the user reads "修改密码失败" just after the change has in fact worked.

The other outcome is no better. If the server accepts both, the success branch runs twice, so logout runs twice as well. A tap that lands after the first logout would also read its token at call time, from user info that has probably just been cleared. With the new lines the same two taps produce one request: the second call finds mSubmitting true and returns before it reads the token.

The first idea the code suggests is to call setEnabled(false) on the button just before the request and setEnabled(true) in the failure paths. That does not hold, because afterTextChanged also owns the enabled state. If the user touches any field during the wait and the fields still pass, the present else branch enables the button again while the request is pending. The button needs a single rule that knows about both the fields and the pending request.

So I move the field rule out of afterTextChanged into updateSubmitButton and let it look at mSubmitting first. The watcher calls it, the start of a request calls it, and the end of a failed request calls it. The condition itself keeps its meaning: all three trimmed values non-empty and a new password of at least six characters. The present test names newPwd.length() < 6 twice, and I write it once, which gives the same answer for every input.

A disabled button alone is still not quite enough. Android posts a click to the message queue, so a second click can already be waiting when the first one disables the view. That is why httpChangePassword checks the flag itself before doing anything else. It also covers anyone who calls the public method directly while a change is pending. Its signature stays the same, and a call made when nothing is pending still sends its request as it does today.

Release matters as much as the lock. When result.getCode() is not 0, the failure toast appears as now and then endSubmit clears the flag. In onError the default handling still runs first through super.onError(), and then the flag is cleared as well. Forgetting the second path would leave a user with a dropped connection facing a dead button, which would be worse than the double send. If HttpCallback has some further ending, such as cancellation, that reaches neither method, it would need the same release; that still has to be checked.

On release I do not simply enable the button; I apply the field rule again. Suppose the user shortens the new password to "abc12" while waiting and the request then fails. Five characters is below six, so the button must stay off, and recalculating gives exactly that. If the fields are untouched, with "abc123", "abc12345" and "abc12345", the rule passes and the button comes back for a retry.

On success I leave the flag set. The next step is logout, and the session that authorised the request is being torn down, so there is nothing useful to submit from this instance any more. Releasing there would reopen a small gap for a queued click to send a request with a cleared token. A fresh visit to the screen gets a new activity instance, whose flag starts out false.

I cannot tell from the callback code which thread it arrives on, and the toast helper being called showToastSafe hints that some callers may be off the main thread. Enabling a view from a worker thread can throw, so endSubmit goes through runOnUiThread, which runs at once when already on the main thread. It also means that the flag is cleared on the same thread that click handling and text watching use, so a plain boolean is sufficient.

Two comments need care because the rule moves. The one on validate says that only afterTextChanged enforces the six-character minimum, which stops being accurate once updateSubmitButton holds that check. The description at the top should also mention that one request runs at a time. I leave validation and its messages alone, since neither plays a part in the repeated send.

A test should hold the callback back, submit twice and check that exactly one request goes out. It should then type into a field during the wait and see the button still disabled, deliver a non-zero code and see it enabled again with valid fields, and repeat that through onError. A further case should edit the new password down to "abc12" before the failure and expect the button to stay off. Finally, code 0 should lead to a single logout with the button still disabled.

@@ -2,7 +2,8 @@
  * Lets a logged-in user change the password from three text fields. A shared text watcher enables
  * the submit button only when all fields are filled and the new password is long enough. On click,
  * validate checks the fields again and checks that the two new entries match, and then the request
- * is sent with the stored token. On success the local session is wiped and the user is sent to the
+ * is sent with the stored token. Only one request runs at a time; the button stays disabled until
+ * it has failed. On success the local session is wiped and the user is sent to the
  * login screen. The forgot-password link opens phone or email recovery, depending on whether a
  * mobile number is on record.
  */
@@ -62,6 +63,10 @@
 
     @ViewInject(R.id.tv_account_error_tip3)
     private TextView tvForgetPwd;
+
+    // True from the moment a change request is sent until it fails. It stays true after a success,
+    // because the session is ended then. Only touched on the main thread.
+    private boolean mSubmitting = false;
 
 
     @Override
@@ -123,7 +128,7 @@
     /**
      * Checks run in order: old password, new password, repeat, then the match. The first failure
      * shows one toast and returns false, so each tap gives at most one message. The six-character
-     * minimum is not checked here; only afterTextChanged enforces it.
+     * minimum is not checked here; only updateSubmitButton enforces it.
      */
     public boolean validate() {
 
@@ -164,27 +169,63 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // The button is enabled only when all three trimmed fields are non-empty and the new
-        // password has at least 6 characters; "abc12" keeps it disabled and "abc123" enables it.
-        // The repeat field's length and any mismatch are left to validate.
+        updateSubmitButton();
+    }
+
+    /**
+     * Sets the state of the submit button. While a request is pending it is always disabled,
+     * whatever is typed. Otherwise it is enabled only when all three trimmed fields are non-empty
+     * and the new password has at least 6 characters; "abc12" keeps it disabled and "abc123"
+     * enables it. The repeat field's length and any mismatch are left to validate.
+     */
+    private void updateSubmitButton() {
+
+        if (mSubmitting) {
+            btUpdatePassword.setEnabled(false);
+            return;
+        }
+
         String oldPwd = mOldPassText.getText().toString().trim();
         String newPwd = mNewPassText.getText().toString().trim();
         String rePwd = mRepeatPassText.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || newPwd.length() < 6 || TextUtils.isEmpty(rePwd) || newPwd.length() < 6) {
+        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(rePwd) || newPwd.length() < 6) {
             btUpdatePassword.setEnabled(false);
         } else {
             btUpdatePassword.setEnabled(true);
         }
     }
 
+    /**
+     * Ends a failed request, so that the button follows the fields again and the user can retry.
+     * Safe to call from any thread.
+     */
+    private void endSubmit() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSubmitting = false;
+                updateSubmitButton();
+            }
+        });
+    }
+
 
     public void httpChangePassword(final String old_password, final String new_password) {
+
+        // A click may already be queued when the button is disabled. A second request would carry
+        // an old password that the first one may just have replaced, so it is ignored.
+        if (mSubmitting) {
+            return;
+        }
 
         // The token is read from the user singleton at call time, so it must still be present when
         // the request is made.
         String token = UserInfoEntity.getInstance().getToken();
 
         LogUtils.d("-----------------chang pwd");
+
+        mSubmitting = true;
+        updateSubmitButton();
 
         HttpClient.httpChangePassword(token, old_password, new_password, new HttpUtils.HttpCallback<BaseRespProxy>() {
             @Override
@@ -193,10 +234,12 @@
                 // the user signed in.
                 if (result.getCode() != 0) {
                     ToastUtil.showToastSafe("修改密码失败");
+                    endSubmit();
                 } else {
                     ToastUtil.showToastSafe("密码修改成功");
                     // After a successful change the session is ended, so the user signs in again
-                    // with the new password.
+                    // with the new password. The button stays disabled, as nothing more can be
+                    // sent from this screen.
                     logout();
                 }
             }
@@ -204,8 +247,9 @@
             @Override
             public void onError() {
                 // Errors fall back to the default HttpCallback handling, with no message of this
-                // screen's own.
+                // screen's own. The button is released so the user can try again.
                 super.onError();
+                endSubmit();
             }
         });
 
